The splash screen decides when to leave based only on the XMPP login task. The device-list task runs alongside it, but nothing waits for it. When the login finishes quickly, DeviceListActivity opens while the remote and local device lists are probably still being fetched and saved, so the first screen can show stale or empty data. The splash should move on only after both startup tasks have finished, failed ones included, and still leave after the existing five-second limit if either task hangs. The logs should show when the limit was hit and which task was still running.

Today onCreate schedules message 10002 to fire after 5000 ms. Two AsyncTasks start in parallel on THREAD_POOL_EXECUTOR: tag 1 calls XMPP_ConnectUtil.initConnect and sendLocalDeviceTableToServer, and tag 2 calls Util.getInstance().getAllDevice2 and stores the result in deviceList. In onPostExecute only tag 1 sends 10002. Tag 2 just logs "远程、本地设备列表保存完成". The 10002 case removes any pending 10002 and, if isFirst is still true, sends MSG_GOMAIN, which starts DeviceListActivity and finishes the splash.

The gap is that the device-list task never takes part in that decision. Its log text says the remote and local lists have been saved. DeviceListActivity then probably reads those saved lists when it opens, so opening it before tag 2 ends is a race. The existing comment even says it outright: "the device-list task never triggers navigation." The splash exists to cover this startup work, and today it covers only half of it.

I want navigation to happen on the earlier of two events. The first is that both tasks have reported completion. The second is that the five-second timeout fires. The timeout stays exactly as long as it is now. The number 10002 also stays, because BaseActivity's own receiveHandleMessage runs first via super and I would rather not assume what it does with that value. I give it a name, MSG_INIT_TIMEOUT, and put the 5000 ms in a constant next to it, so the onCreate call reads as a timeout and not a magic number.

The cleanest split is to stop overloading 10002. Today it means both "login finished" and "time is up", which is exactly why tag 2 could not join in without also triggering navigation. Each task will post a new message, MSG_TASK_DONE, with its tag in arg1. The handler sets connectDone or deviceListDone and moves on only when both are true. 10002 now means only the timeout. It logs which of the two flags is still false, then moves on.

Both paths have to leave the splash exactly once. The isFirst logic that used to sit inline in the 10002 case moves into a private goMain method. It keeps the same shape: remove the pending timeout, then inside synchronized (this) send MSG_GOMAIN if isFirst and clear isFirst. The two existing log lines before navigation stay word for word. A task that finishes after the timeout, or a timeout that somehow gets through after both tasks, then does nothing. That is the same guarantee the old code gave for a second 10002.

One alternative the code suggests is a CountDownLatch or a shared counter touched from doInBackground. I prefer to do the bookkeeping in onPostExecute and the handler, because both run on the main thread. The two flags then need no locking, and the approach matches how this class already talks to itself, through baseHandle messages. Another option is to have tag 2 send 10002 as well and count arrivals. That would make the timeout indistinguishable from a task finishing, which is the very confusion I want to remove.

Failure handling matters here. Tag 2 catches any exception from getAllDevice2, logs it, and still returns 1, so onPostExecute cannot tell success from failure. I make the catch return 0. The class comment that says the result is always 1 then becomes false, so I rewrite it to say the result is 1 on success and 0 when loading the device list fails. In onPostExecute a result of 1 keeps the old success log, and anything else logs a warning. A failed load still counts as done for navigation, because a failure that has already happened is no reason to wait out the remaining seconds.

Tag 1 has no try/catch, and I leave it that way. Exception handling around the connection is a separate concern. If initConnect throws, onPostExecute never runs and connectDone stays false. The timeout then fires and its log line shows the connection as unfinished. That is exactly the case the timeout is for.

onPostExecute has to keep its existing ordering for tag 1: the message is sent first and "注册登录 end" is logged after, as now. For a tag other than 1 or 2 the method currently does nothing, and the class comment says other tags do nothing. So I return early for those, and they never post MSG_TASK_DONE. Otherwise an unknown tag could mark nothing yet still reach the handler. The handler's own arg1 check is then just a second safety net.

Some examples with concrete timings. Say login ends at 2 s and the device list at 3 s. Today the splash leaves at 2 s, and the pending 10002 is removed. With the change it leaves at 3 s, when deviceListDone joins connectDone, and goMain removes the pending timeout. Now say login ends at 2 s but the device list needs 7 s. Today the splash leaves at 2 s. With the change it leaves at 5 s on the timeout, logging "connect done: true, device list done: false". When tag 2 finally reports at 7 s, goMain is reached, because connectDone && deviceListDone becomes true only then, but isFirst is already false. So nothing is sent.

A third case is login hanging and the device list ending at 1 s. Both versions leave at 5 s. The only difference is the new timeout log naming the connection as the missing piece. So the upper bound on the splash is unchanged in every case. Only the earliest exit moves later, and only when the device list is the slower task. That is the behaviour change callers will notice.

The startup flows that run the app from WelcomActivity wait 9000 ms for the list activity to appear. Because the timeout is still 5 s, that budget is still enough in the worst case. A test should pin down that a login finishing alone no longer opens DeviceListActivity, and that both tasks finishing opens it at once. It should also check that the timeout alone opens it and that a late MSG_TASK_DONE after the timeout does not start a second instance.

Other parts have to follow. The header comment at the top of the class describes the old rule, "Message 10002 comes either from tag 1 finishing or from the timer", so it needs rewriting. So do the onCreate fallback comment and the onPostExecute comment about only tag 1 posting 10002. MSG_GODEVICELIST and defInit keep their behaviour. The synchronized (unused) block in tag 1 is an odd lock on the varargs array, but it is outside this purpose, so I leave it alone.

One remaining point, which I can only infer: baseHandle probably belongs to this activity instance. So if the splash is recreated, the old instance's tasks post into the old handler and cannot mark the new instance's flags. That matches today's behaviour for 10002, so I do not treat it as new risk.

@@ -1,10 +1,11 @@
 /*
  * Splash screen. onCreate starts a UDP device-discovery broadcast and installs the crash handler.
- * It then schedules message 10002 for five seconds later. init starts two background tasks in
- * parallel: tag 1 sets up the XMPP connection and sends the local device table to the server, and
- * tag 2 loads the device list. Message 10002 comes either from tag 1 finishing or from the timer,
- * whichever is first. isFirst lets only the first one send MSG_GOMAIN, which opens
- * DeviceListActivity and finishes this screen.
+ * It then schedules MSG_INIT_TIMEOUT (10002) for five seconds later. init starts two background
+ * tasks in parallel: tag 1 sets up the XMPP connection and sends the local device table to the
+ * server, and tag 2 loads the device list. Each task posts MSG_TASK_DONE when it ends, even on
+ * failure. The splash moves on once both tasks have reported, or when the timeout fires, whichever
+ * is first. isFirst lets only the first of these send MSG_GOMAIN, which opens DeviceListActivity
+ * and finishes this screen.
  */
 package com.ralsadex.smart_appliances.phone_airCondition.activity;
 
@@ -27,10 +28,13 @@
 
 	private ArrayList<LocalDevice> deviceList;
 	private boolean isFirst = true;
+	// Set on the main thread once the matching task has reported, whatever its result.
+	private boolean connectDone = false;
+	private boolean deviceListDone = false;
 
 	/**
-	 * tag picks the work: 1 connects and uploads, 2 loads devices. Any other tag does nothing, and
-	 * the result is always 1.
+	 * tag picks the work: 1 connects and uploads, 2 loads devices. Any other tag does nothing. The
+	 * result is 1 on success and 0 when loading the device list fails.
 	 */
 	public class GetDeviceAsysnc extends AsyncTask<Integer, Integer, Integer> {
 		private int tag;
@@ -49,6 +53,7 @@
 					// Concatenating "" turns a null exception message into the text "null" before
 					// logging.
 					tclog.TCLogRunner("e", e.getMessage() + "");
+					return 0;
 				}
 			}
 			// 注册登录xmpp连接和服务器
@@ -69,14 +74,22 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			if (tag != 1 && tag != 2) {
+				return;
+			}
+			// Both tasks report completion, failed or not; the handler decides whether the splash
+			// can leave.
+			baseHandle.sendMessage(baseHandle.obtainMessage(MSG_TASK_DONE, tag, 0));
+
 			if (tag == 2) {
-				tclog.TCLogRunner("i", "远程、本地设备列表保存完成");
+				if (result != null && result == 1) {
+					tclog.TCLogRunner("i", "远程、本地设备列表保存完成");
+				} else {
+					tclog.TCLogRunner("w", "device list load failed, leaving splash anyway");
+				}
 			}
 			// 注册登录xmpp连接和服务器
-			else if (tag == 1) {
-				// Only tag 1 posts 10002, so the device-list task never triggers navigation.
-				baseHandle.sendEmptyMessage(10002);
-
+			else {
 				tclog.TCLogRunner("i", "注册登录 end");
 			}
 
@@ -86,6 +99,10 @@
 
 	private static final int MSG_GOMAIN = 11;
 	private static final int MSG_GODEVICELIST = 12;
+	// arg1 carries the tag of the task that has finished.
+	private static final int MSG_TASK_DONE = 13;
+	private static final int MSG_INIT_TIMEOUT = 10002;
+	private static final long INIT_TIMEOUT_MS = 5000;
 
 	@Override
 	public void receiveHandleMessage(Message msg) {
@@ -100,21 +117,24 @@
 
 			break;
 
-		case 10002:
-			// Cancels the pending five-second 10002. For example, if tag 1 ends after 2 s, the
-			// timer copy is removed and navigation starts at once.
-			baseHandle.removeMessages(10002);
-			synchronized (this) {
-				// isFirst is cleared even when it was already false, so any later 10002 does
-				// nothing.
-				if (isFirst) {
-					baseHandle.sendEmptyMessageDelayed(MSG_GOMAIN, 0);
-
-					tclog.TCLogDebug("开始接受初始化参数，n秒后跳转至于主界面");
-					tclog.TCLogRunner("i", "开始接受初始化参数，n秒后跳转至于主界面");
-				}
-				isFirst = false;
-			}
+		case MSG_TASK_DONE:
+			if (msg.arg1 == 1) {
+				connectDone = true;
+			} else if (msg.arg1 == 2) {
+				deviceListDone = true;
+			}
+			// For example, if tag 1 ends after 2 s and tag 2 after 3 s, the splash leaves at 3 s
+			// and the pending timeout is removed.
+			if (connectDone && deviceListDone) {
+				goMain();
+			}
+			break;
+
+		case MSG_INIT_TIMEOUT:
+			// At least one task is still running; move on with whatever is ready.
+			tclog.TCLogRunner("w", "init timeout, connect done: " + connectDone
+					+ ", device list done: " + deviceListDone);
+			goMain();
 			break;
 		case MSG_GODEVICELIST:
 			// Cancels any pending navigation and closes the splash without opening the device
@@ -130,6 +150,23 @@
 
 	}
 
+	/**
+	 * Leaves the splash once. Cancels the pending timeout and sends MSG_GOMAIN only the first time;
+	 * isFirst is cleared even when it was already false, so any later call does nothing.
+	 */
+	private void goMain() {
+		baseHandle.removeMessages(MSG_INIT_TIMEOUT);
+		synchronized (this) {
+			if (isFirst) {
+				baseHandle.sendEmptyMessageDelayed(MSG_GOMAIN, 0);
+
+				tclog.TCLogDebug("开始接受初始化参数，n秒后跳转至于主界面");
+				tclog.TCLogRunner("i", "开始接受初始化参数，n秒后跳转至于主界面");
+			}
+			isFirst = false;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,10 +180,10 @@
 		CrashHandler.Instance(this, false, "Ti_AirCon", SDPATH + "/tcl_error_log/log");
 
 		mActivityManager.addAvtivityList(this);
-		// A five-second fallback, so the app moves on even if the connection task is slow or never
+		// A five-second fallback, so the app moves on even if either startup task is slow or never
 		// finishes.
 		baseHandle.sendMessageDelayed(
-				baseHandle.obtainMessage(10002), 5000);
+				baseHandle.obtainMessage(MSG_INIT_TIMEOUT), INIT_TIMEOUT_MS);
 	}
 
 	@Override
